hasOIR ignores the package type stored on the object it is called on and asks the shared config instance instead. Any other instance gets an answer that does not match its own package type. It probably fails outright before the config is initialised. It should judge its own package type.

Every other accessor in this class reads and writes only its own fields. hasOIR is the exception. It calls ZGBaseConfig.getBaseInfo().getPackageType() twice and compares that value with "OIR". The packageType field of the receiver never takes part. Take an instance built with setPackageType("OIR") while the shared config holds, say, "APK". Today hasOIR returns false on that instance, even though its getPackageType returns "OIR". In the other direction, an instance with no package type answers true whenever the shared one is OIR. If hasOIR runs before initConfig has filled the shared instance, getBaseInfo probably returns null, and the call throws NullPointerException instead of returning false.

The direct fix is to test the receiver's own packageType field. I keep the existing shape of the test, TextUtils.isEmpty followed by equals("OIR"), so the style and the import stay as they are. I considered keeping the static lookup and only adding a guard for a null shared instance. That would still tie the answer to an object other than the receiver, so it fixes the crash but not the wrong answer.

None of the callers shown here calls hasOIR; the natural caller pattern would be ZGBaseConfig.getBaseInfo().hasOIR(). There the receiver is the shared instance itself, so the result does not change. The comparison stays exact and case-sensitive. "OIR" gives true, while "oir", an empty string or null gives false. Two comments describe the old behaviour and need mending: the class header says hasOIR reads the package type through ZGBaseConfig, and the inline comment says the method needs initConfig to have run first.

A test should create a fresh instance without touching the shared config. After setPackageType("OIR") it should expect true. After setPackageType("oir") and setPackageType(null) it should expect false. Finally it should confirm that the shared instance's answer is unchanged when its package_type is OIR.

@@ -3,8 +3,8 @@
  * build_app.properties to Gson. Gson maps each key named in a SerializedName annotation onto the
  * matching private field. A key missing from the file leaves its field at the initializer: true
  * for auto dismiss, 1 for skin style, CN for region and false for ignoring privacy. Every other
- * field stays null or 0. The getters and setters only read and write these fields, except hasOIR,
- * which reads the package type through ZGBaseConfig.
+ * field stays null or 0. The getters and setters only read and write these fields, and hasOIR
+ * checks only this object's own package type.
  */
 package com.lannoria.www.config;
 
@@ -287,13 +287,10 @@
      * @return true 打包类型为 OIR
      */
     public boolean hasOIR() {
-        // Reads the package type from the instance that ZGBaseConfig holds, not from this object's
-        // own field, so it needs initConfig to have run first. The comparison is exact and
-        // case-sensitive: OIR gives true, while oir, an empty value or null gives false.
-        if (!TextUtils.isEmpty(ZGBaseConfig.getBaseInfo().getPackageType()) && ZGBaseConfig.getBaseInfo().getPackageType().equals("OIR")) {
-            return true;
-        }
-        return false;
+        // Reads this object's own package type, so it works on any instance and does not depend
+        // on initConfig having run. The comparison is exact and case-sensitive: OIR gives true,
+        // while oir, an empty value or null gives false.
+        return !TextUtils.isEmpty(packageType) && packageType.equals("OIR");
     }
 
     public void setPackageType(String packageType) {
